The field list wrapper only lets callers reach entries by position. To find out whether a particular field is already in the list of explicit linked fields, or to take it out, every caller has to walk the list itself: count the entries, fetch each one and compare field GUIDs. This invites repeated loops and off-by-one mistakes. The list should offer lookup by field GUID directly: where a field sits, whether it is present, fetching its entry, and removing it. All of this should work without any new native support, and the existing index-based calls should behave exactly as they do today.

Today the wrapper exposes the native list only through positions. countFieldListEntries gives the size, getFieldListEntry(int) returns the entry at an index (or null for an invalid one), and moveFieldListEntry and removeFieldListEntry both take indices. Nothing accepts a field GUID, even though adding an entry is done by GUID through addFieldListEntry. Elsewhere in the program, code already loops from 0 to countFieldListEntries() and calls getFieldListEntry(i).getFieldUID() to collect or compare field identities. That is the lookup every caller ends up rewriting.

The gap is easy to close in plain Java on top of the natives that already exist. A helper that scans the entries and compares getFieldUID() with the requested GUID gives an index. Presence, fetching and removal can all be built on that index. I prefer this over new native methods. A native method would need a new JNI entry point and a matching stub, and the list is small enough that a linear scan over the existing natives costs nothing worth mentioning. The file already mixes Java helpers with natives: addFieldListEntry(GUID, GUID) is a Java method that forwards to a private native.

The core is indexOfFieldListEntry(GUID fieldUID). It reads the count once, walks the indices, skips any null entry, and returns the first index whose field GUID equals the argument, or -1. getFieldListEntry is documented to return null only for invalid indices, so the null check should never fire inside the counted range. It is still cheap and keeps the scan safe if the native side behaves unexpectedly. Equality relies on GUID.equals. Callers already put field UIDs into collections, so GUID very probably has value equality, but that still has to be checked. If it only compared identity, the lookup would silently fail to match.

On top of that sit containsFieldListEntry(GUID), which is true when the index is non-negative, and an overload getFieldListEntry(GUID) that returns the matching entry or null. The null return mirrors the existing index form, which also yields null when nothing is there. I also add an overload removeFieldListEntry(GUID) that removes the first match and returns whether it removed anything. The boolean lets callers tell a missing field from a successful removal without a separate contains call. The overloads reuse the existing method names, in the same way addFieldListEntry is already overloaded. The int-taking natives keep their signatures, so the stub for removeFieldListEntry(FieldList, int) and every index-based call compile and behave as before.

For edge cases, a null fieldUID throws a NullPointerException from the equals call whenever the list holds an entry, and I document that the argument must not be null rather than treating null as "not found". An empty list returns -1 at once. Duplicates are possible if the same field was added twice, for example with different languages through the three-argument add. Every GUID-based method acts on the first match only, and the documentation says so. Removing by GUID goes through the existing native removeFieldListEntry(int), so any side effects on the native list are the same as for an index-based removal.

Take a list whose entries have field GUIDs A, B, A, in that order. Today, finding B means the caller writes a loop and gets index 1. With the new methods, indexOfFieldListEntry(B) returns 1 and indexOfFieldListEntry(C) returns -1. containsFieldListEntry(C) is false. removeFieldListEntry(A) returns true and leaves B, A. Calling removeFieldListEntry(C) on the same list returns false and leaves it untouched.

Besides the methods themselves, the class comment should mention that entries can now be found by field GUID as well as by position. Nothing in the index-based contract changes.

A test should pin down the first-match behaviour with duplicate GUIDs, the -1 and false results for an absent GUID, that getFieldListEntry(GUID) returns the same field UID as the entry at the reported index, and that removal by GUID shrinks countFieldListEntries by exactly one while leaving the order of the other entries intact. The stubbed natives should be enough to run this without a live catalog, as long as they support counting and fetching entries.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper around a native list of explicit linked field entries. It does not override equals or
- * hashCode, so two wrappers compare by Java identity only.
+ * hashCode, so two wrappers compare by Java identity only. Entries can be located either by
+ * position or by their field GUID.
  */
 public class FieldList {
 
@@ -57,12 +58,49 @@
 	public native int countFieldListEntries();
 
 	/**
+	 * Returns the position of the first field list entry whose field GUID equals
+	 * the specified one, or -1 when the list holds no such entry.
+	 * @param fieldUID Field GUID to look for; must not be null.
+	 * @return The index of the first matching entry, or -1.
+	 */
+	public int indexOfFieldListEntry(GUID fieldUID) {
+		int count = this.countFieldListEntries();
+		for (int i = 0; i < count; i++) {
+			FieldListEntry entry = this.getFieldListEntry(i);
+			if (entry != null && fieldUID.equals(entry.getFieldUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the field list holds an entry for the specified field.
+	 * @param fieldUID Field GUID to look for; must not be null.
+	 * @return true if at least one entry has the specified field GUID.
+	 */
+	public boolean containsFieldListEntry(GUID fieldUID) {
+		return this.indexOfFieldListEntry(fieldUID) >= 0;
+	}
+
+	/**
 	 * Returns the field list entry at the position specified by the parameter
 	 * index or NULL when an invalid index is specified.
 	 * @param index The index of the field entry to be returned.
 	 * @return The field list entry at the specified index.
 	 */
 	public native FieldListEntry getFieldListEntry(int index);
+
+	/**
+	 * Returns the first field list entry whose field GUID equals the specified
+	 * one, or NULL when the list holds no such entry.
+	 * @param fieldUID Field GUID to look for; must not be null.
+	 * @return The first matching field list entry, or NULL.
+	 */
+	public FieldListEntry getFieldListEntry(GUID fieldUID) {
+		int index = this.indexOfFieldListEntry(fieldUID);
+		return index < 0 ? null : this.getFieldListEntry(index);
+	}
 
 	/**
 	 * Moves the field list entry at the position specified by the parameter
@@ -77,6 +115,20 @@
 	 */
 	public native void removeFieldListEntry(int index);
 
+	/**
+	 * Removes the first field list entry whose field GUID equals the specified one.
+	 * @param fieldUID Field GUID of the entry to be removed; must not be null.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeFieldListEntry(GUID fieldUID) {
+		int index = this.indexOfFieldListEntry(fieldUID);
+		if (index < 0) {
+			return false;
+		}
+		this.removeFieldListEntry(index);
+		return true;
+	}
+
 	private int m_native;
 
 }
